Address changes can be sent twice. Tapping the save button twice on the address form while the first request is still running sends the same address to the server again. That can leave the user with a duplicate entry and fires the success callback twice. Tapping delete or "set as default" twice on the same row has the same problem.

While a save or update is in flight, further submissions should be ignored. While a remove or set-default for a given id is pending, repeats for that id should be ignored. The view also needs a way to ask whether a submission is still running.

The presenter is the single place where the address screens turn a user action into a network call. getAddressSave and getAddressUpdate each build a request from the map they are given, compose it with RxUtils.applySchedulers(getView()), and subscribe a ResponseSubscriber whose onSuccess calls getView().onAddressUpdateSuccess(). getAddressRemove and setDefaultAddress do not subscribe. They return the composed Observable<BaseResponse>, and the calling activity subscribes. The address list screen reads the result in its own onSuccess(BaseResponse).

None of these methods remembers that a request is already under way. Each call starts a fresh request. A second tap on the form's submit button therefore produces a second save. Take a user who taps save twice with the same map. Today that gives two calls to getAddressSave(data), two save requests, very likely two stored addresses, and two onAddressUpdateSuccess callbacks, so the form may try to close twice. Removing id "12" twice gives two remove requests. The second one most likely fails on the server because the row is already gone, and the activity has to cope with that failure.

The presenter is the right place to stop this. Every screen that edits addresses goes through it. Disabling buttons in each activity would scatter the same bookkeeping across three activities and still leave programmatic calls unguarded. The presenter also sees the exact moment a request ends, which an activity only learns through callbacks.

For save and update I use one AtomicBoolean, submitting, shared by both. They come from the same form and end in the same callback, so they are really one submission. getAddressSave and getAddressUpdate first do compareAndSet(false, true) and return at once if that fails. With the guard, the double tap above gives one request and one onAddressUpdateSuccess, and the second call does nothing. A public isSubmitting() lets a view show a busy state or skip work without needing a new view callback.

For remove and set-default a single flag is too coarse. Deleting row "12" should not block deleting row "15". Each of these gets its own synchronized set of pending ids, pendingRemovals and pendingDefaults. Set.add returns false when the id is already present, so the check and the mark are one step. Removing and defaulting are kept in separate sets because they are different actions on the same row and should not block each other.

Clearing the mark must happen however the request ends: success, failure, or disposal when the view goes away, which is probably what the lifecycle binding in applySchedulers does. Overriding onError in the save subscribers is not enough. A failed server response may never reach onError, and disposal reaches neither onError nor onSuccess. RxJava's doFinally covers all three cases. I place it after compose so it wraps the whole chain and runs once the downstream has received its terminal event. By then the view callback has already run, and the flag was still set while it ran. Two small helpers build the Action objects: one resets submitting, the other takes an id out of a given set. The file already uses anonymous classes rather than lambdas, so the helpers return anonymous Action instances. That needs the io.reactivex.functions.Action import plus Collections, HashSet, Set and AtomicBoolean from the standard library.

When a remove or set-default for an id is already pending, the method still has to return an Observable<BaseResponse>, because the callers subscribe to whatever they get back. I return Observable.empty(). The caller's subscriber then sees only completion, with no onSuccess and no error, which fits the meaning "this was already requested". Removing "12" twice under the new code gives one request for the first call and an empty Observable for the second. Afterwards "12" leaves pendingRemovals, so a later retry is allowed. Completion without items is probably harmless for the existing subscribers, but that should be checked in the list activity.

One edge case is that the id is marked when the Observable is built, not when it is subscribed. If a caller built the Observable and never subscribed, the id would stay marked and never clear. The existing callers subscribe straight away, so this does not happen today. I note it in the javadoc so later callers keep to that pattern. A null id is still accepted, because HashSet allows null. The sets are wrapped with Collections.synchronizedSet because doFinally may run on whichever thread delivers the terminal event. The AtomicBoolean handles the same concern for save and update.

Nothing else that callers see changes. Method names, parameter types and return types stay as they are. The first call of each kind builds exactly the request it built before. getAddressList and getSelectAddressList are not guarded. Reading the list twice does no harm, and the select-address list is a lookup, not a change. The class comment and the comments on save, update, remove and set-default have to mention the new early return, or they would no longer describe what happens.

A test should pin down several things. Two back-to-back getAddressSave calls reach the service once. A save followed by an update before the first finishes is also dropped. After the first request ends, whether by success, error or disposal, isSubmitting() is false and another save goes through. For removal, a second getAddressRemove with the same id returns an Observable that completes without emitting. A different id still goes to the service. The same id is accepted again once the first request has finished.

@@ -4,6 +4,9 @@
  * with RxUtils.applySchedulers(getView()). The list, save and update calls subscribe here and
  * report back through AddressView callbacks. The remove, set-default and select-list calls only
  * return the composed Observable, so the caller subscribes and reads the response itself.
+ * Address changes are guarded against repeats: a save or update is ignored while another one is
+ * in flight, and a remove or set-default for an id that is already pending returns an empty
+ * Observable instead of sending a second request.
  */
 package com.lc.huozhishop.ui.address;
 
@@ -17,11 +20,53 @@
 import com.lc.huozhishop.utils.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddressPresenter extends LifePresenter<AddressView> {
+
+    /**
+     * True while a save or update is on its way, so a second tap on the form does not send the
+     * same address twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /** Ids with a remove request in flight. */
+    private final Set<String> pendingRemovals = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Ids with a set-default request in flight. */
+    private final Set<String> pendingDefaults = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether a save or update started here has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    private Action clearSubmitting() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                submitting.set(false);
+            }
+        };
+    }
+
+    private static Action release(final Set<String> pending, final String id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(id);
+            }
+        };
+    }
 
     /**
      * ResponseBoxSubscriber is typed to the unwrapped List, so onSuccess receives the address rows
@@ -49,11 +94,16 @@
     /**
      * The map goes to the service as given. Success reuses onAddressUpdateSuccess, so the view
      * cannot tell a save from an update, and a failure reaches no view callback because onError is
-     * not overridden.
+     * not overridden. While a save or update is still in flight the call returns without sending
+     * anything.
      */
     public void getAddressSave(HashMap<String, String> data) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitUtils.getInstance().getservice().getAddressSave(data)
                 .compose(RxUtils.applySchedulers(getView()))
+                .doFinally(clearSubmitting())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse results) {
@@ -63,11 +113,16 @@
     }
 
     /**
-     * Same shape as getAddressSave against the update endpoint, ending in the same view callback.
+     * Same shape as getAddressSave against the update endpoint, ending in the same view callback
+     * and sharing the same in-flight guard.
      */
     public void getAddressUpdate(HashMap<String, String> data) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitUtils.getInstance().getservice().getAddressUpdate(data)
                 .compose(RxUtils.applySchedulers(getView()))
+                .doFinally(clearSubmitting())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse results) {
@@ -77,19 +132,30 @@
     }
 
     /**
-     * Nothing is handled here. The caller subscribes and inspects the BaseResponse.
+     * Nothing is handled here. The caller subscribes and inspects the BaseResponse. The id is
+     * marked as pending when the Observable is built, so the caller must subscribe right away; a
+     * repeat for the same id before the first finishes gets an empty Observable.
      */
     public Observable<BaseResponse> getAddressRemove(String id) {
+        if (!pendingRemovals.add(id)) {
+            return Observable.empty();
+        }
         return RetrofitUtils.getInstance().getservice().getAddressRemove(id)
-                .compose(RxUtils.applySchedulers(getView()));
+                .compose(RxUtils.applySchedulers(getView()))
+                .doFinally(release(pendingRemovals, id));
     }
 
     /**
-     * The id and the status are both passed as strings, exactly as received.
+     * The id and the status are both passed as strings, exactly as received. As with removal, a
+     * repeat for an id whose request is still pending gets an empty Observable.
      */
     public Observable<BaseResponse> setDefaultAddress(String id, String status) {
+        if (!pendingDefaults.add(id)) {
+            return Observable.empty();
+        }
         return RetrofitUtils.getInstance().getservice().setAddressDefault(id, status)
-                .compose(RxUtils.applySchedulers(getView()));
+                .compose(RxUtils.applySchedulers(getView()))
+                .doFinally(release(pendingDefaults, id));
     }
 
     public Observable<SelectAddressBean> getSelectAddressList() {
